The deviation screen tests claim more than they check. The file header says that the three list tabs are covered, but the first test stops at the active tab and never opens the all tab. The only deviation added through the screen is for a fixed trip, so the default path for a regular trip is untested from the tap to the stored row. Please cover both: the all tab should hold at least as many deviations as latest, and a regular trip deviation should be stored as regular and counted in the list. Keep every existing check.

The header comment says that the first test covers the three list tabs, and the end of that test shows that this is not so. It moves the pager to item 1, waits for the active list, compares the active total with latest's total minus one, and stops there. Nothing sets `currentItem` to 2, so the all tab could come up empty or with the wrong filter and the test would still pass.

The second gap is in adding a deviation. The one test that goes through the add screen is named for a fixed trip, and the comment on the stored row says that its `trip_type` of "fixed" follows from the fixed-trip tap. A driver who opens the add screen and taps no trip type takes a different path, and no test here submits a deviation that way. If the screen always sent "fixed", the present test would not notice.

For the all tab I need an expectation that holds without knowing the exact rows on the stub server. The active tab leaves out the one treated deviation, and the all tab should leave out nothing, so its total must be at least latest's total. I prefer that lower bound to strict equality, because latest may be limited in some way that I would have to check first. Suppose latest counts 12, so the existing assertion requires active to count 11. The test ends there today, whatever the all tab would show. With the new check, an all tab that wrongly loads the active filter counts 11, and 11 >= 12 is false, so the test fails. A correct all tab with 12 or more passes.

The order of reads matters. When the pager goes to item 2, latest is two pages away, and a `ViewPager` with its usual offscreen limit may destroy the view of a page at that distance. The adapter object probably survives, but I do not want the check to depend on it. So I store latest's total in a local while the active tab is still showing, which is the point where the existing assertion already reads it, and move the pager only after that.

For the regular trip, the new test taps no trip type at all. Choosing regular explicitly would test a tap and not the default, and the default is the path with no coverage. The test first checks that a trip starting with "T-1" is on the add screen, which shows that the regular trips are the ones offered. It then submits with the description "Wiper blade worn".

Two things on the server side are worth pinning down. The `deviations` table must grow by exactly one row, which rules out a double submit as well as a lost one. The last row must carry that description and a `trip_type` of "regular". Suppose the screen stored "fixed" by mistake: no present test submits without the fixed tap, so the mistake goes unseen, while the new assertion fails with "regular" expected and "fixed" found.

The list deserves a check too, since the driver comes back to it. I take the list's total before opening the add screen, pull to refresh afterwards, wait for the new description to appear, and then expect the total to be one higher. With 2 deviations counted before, the refreshed list has to count 3. Waiting for the text first matters, because the total read straight after the pull could still be the old one.

Both add tests need the same two steps: opening the add screen and waiting for its trips, and then filling in a description, submitting and checking the success toast. Copying these lines into a second test would leave two sets of timeouts and casts to keep in step. I move each step into a private helper beside the existing ones, and the fixed-trip test calls them in the same places. The helpers keep the same views, the same waits of 6.0 and 4.0, and the same toast assertion, so that test loses no check. The comments on the cast and on `isFinishing` move with the code they explain.

I considered folding the regular case into the fixed-trip test by submitting twice. That would be shorter, but the second submit would run against a list and a table already changed by the first, and a failure in the first half would hide the second. A separate test starts from its own home screen and names the case that broke.

The header has to follow. It describes two tests and says that both reach the list through `deviations()` and `shownList()`. With three tests, it should name the regular and the fixed case, say what is expected of the all tab, and speak of all the tests. No new import is needed, since everything the new lines call is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the deviation screens end to end under Robolectric against the stub server. The first
  * test covers the three list tabs with paging, pull to refresh, expandable rows and the active
- * tab's smaller total. The second adds a deviation for a fixed trip. Both tests reach the list
+ * tab's smaller total, and checks that the all tab counts at least as many as latest. The second
+ * adds a deviation for a regular trip, the third one for a fixed trip. All tests reach the list
  * through deviations(), which opens home and picks menu entry 2, and then shownList(), which waits
  * until the tab on screen has a resumed list fragment with a non-zero total. Assertions read
  * counts off each list's adapter and rows off the stub server's tables, so the expected numbers
@@ -70,6 +71,23 @@
         return list
     }
 
+    /** Taps the add button of the deviation screen and waits for the add screen with its trips. */
+    private fun openAddScreen(home: HomeActivity): AddDeviationActivity {
+        home.findViewById<View>(R.id.iv_add_deviation).performClick()
+        // The result is cast to the add screen that the condition matched. A non-null trip spinner
+        // adapter marks that the trip list has loaded.
+        return Phone.run(home, 6.0) { it is AddDeviationActivity && it.findViewById<Spinner>(R.id.sp_deviation_trip).adapter != null } as AddDeviationActivity
+    }
+
+    /** Submits the add screen with this description and expects the success message. */
+    private fun submitDeviation(add: AddDeviationActivity, description: String) {
+        add.findViewById<EditText>(R.id.et_add_deviation_description).setText(description)
+        add.findViewById<View>(R.id.tv_add_deviation_submit).performClick()
+        // A successful submit finishes the add screen, so the wait ends on isFinishing.
+        Phone.run(add, 4.0) { it.isFinishing }
+        assertEquals(add.getString(R.string.deviation_created_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun deviationTabsWithPagingRefreshAndExpandedRows() {
         // Driver.home() runs before the API service is built, but only the API service is kept.
@@ -121,16 +139,44 @@
         // The active total equals latest's total minus one, so exactly one deviation is left out
         // of the active tab.
         assertEquals(latest.adapter.totalItem - 1, active.adapter.totalItem)
+
+        // The all tab leaves out nothing, so it counts at least as many as latest. That total is
+        // read before the pager moves two pages away from the latest tab.
+        val latestTotal = latest.adapter.totalItem
+        home.findViewById<ViewPager>(R.id.view_pager_deviation).currentItem = 2
+        val all = shownList(home)
+        assertTrue(all.adapter.totalItem >= latestTotal)
+    }
+
+    @Test
+    fun addADeviationForARegularTripFromTheDeviationScreen() {
+        val home = deviations()
+        val total = shownList(home).adapter.totalItem
+        val count = ServerRows.rows("deviations").size
+        val add = openAddScreen(home)
+        // No trip type is tapped, so the regular trips the screen opens with stay in use.
+        assertTrue(Phone.texts(add).any { it.startsWith("T-1") })
+        submitDeviation(add, "Wiper blade worn")
+
+        // Exactly one row is stored, and it belongs to a regular trip
+        assertEquals(count + 1, ServerRows.rows("deviations").size)
+        val added = ServerRows.rows("deviations").last()
+        assertEquals("Wiper blade worn", added.get("description").asString)
+        assertEquals("regular", added.get("trip_type").asString)
+
+        // Back on the list, a refresh shows it and counts it
+        val latest = shownList(home)
+        Driver.pullToRefresh(latest.view!!.findViewById(R.id.layout_refresh_deviation_list))
+        Phone.run(home, 4.0) { Phone.texts(it).contains("Wiper blade worn") }
+        assertTrue(Phone.texts(home).contains("Wiper blade worn"))
+        assertEquals(total + 1, latest.adapter.totalItem)
     }
 
     @Test
     fun addADeviationForAFixedTripFromTheDeviationScreen() {
         val home = deviations()
         shownList(home)
-        home.findViewById<View>(R.id.iv_add_deviation).performClick()
-        // The result is cast to the add screen that the condition matched. A non-null trip spinner
-        // adapter marks that the trip list has loaded.
-        val add = Phone.run(home, 6.0) { it is AddDeviationActivity && it.findViewById<Spinner>(R.id.sp_deviation_trip).adapter != null } as AddDeviationActivity
+        val add = openAddScreen(home)
         // There is one category spinner entry per row of the stub server's deviation_categories
         // table.
         assertEquals(ServerRows.rows("deviation_categories").size, add.findViewById<Spinner>(R.id.sp_deviation_category).adapter.count)
@@ -148,11 +194,7 @@
         assertEquals(add.getString(R.string.description_required), ShadowToast.getTextOfLatestToast())
         assertEquals(count, ServerRows.rows("deviations").size)
 
-        add.findViewById<EditText>(R.id.et_add_deviation_description).setText("Door sensor fault")
-        add.findViewById<View>(R.id.tv_add_deviation_submit).performClick()
-        // A successful submit finishes the add screen, so the wait ends on isFinishing.
-        Phone.run(add, 4.0) { it.isFinishing }
-        assertEquals(add.getString(R.string.deviation_created_successfully), ShadowToast.getTextOfLatestToast())
+        submitDeviation(add, "Door sensor fault")
         // The newest server row is taken as the one just added; its trip_type "fixed" follows from
         // the fixed-trip tap.
         val added = ServerRows.rows("deviations").last()
